The login windows can only be driven with the mouse. Pressing Enter after typing a password does nothing, and Escape does nothing either, so the user has to reach for the login or close button every time. Each window should be able to opt in to keyboard handling: Enter logs in and Escape cancels, exactly as the matching buttons do. Neither key may act while a login is in progress. The existing cancel veto must still apply. Windows that do not opt in must behave as they do today.

The class doc comment describes two ways into the credentials callback: a login click, which runs the username check and validateLogin, and a cancel, which comes from the close action or from the frame's close button once addWindowCloseListener is called. Both are wired only to pointer input. loginAction and closeSessionAction are attached to buttons, and addWindowCloseListener turns windowClosing into cancelLogin. Nothing binds a key to either action. In a form made of a username field and a password field, Enter and Escape are the two keys a user reaches for, and here both do nothing.

This is a gap in the window itself, not in any one subclass. Both actions are already fields of this base class, and it creates them. A subclass could bind keys on its own, but each one would repeat the same input-map code and might bind them differently. The base class is also where the busy handling lives, so it is the right place to make sure a shortcut never does more than its button could.

I want this to be opt-in, in the same way as the window's close button. addWindowCloseListener is a protected method that a subclass calls when it wants the close button to cancel. I plan a matching protected method, addKeyboardShortcuts, that takes one flag for Enter and one for Escape. A window such as the locked-session window, which probably has no username to type, can enable Escape alone or neither key. No existing subclass calls the new method yet, so every window keeps today's behaviour until its author opts in.

I bind both keys on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW map. The constructor replaces the content pane with the LoginPanel but not the root pane, so the binding covers whatever setContent later places inside. It also does not matter whether a subclass opts in before or after setContent. The action-map keys are two private string constants named after the class. They are only map keys and are never shown to the user, so they carry the NON-NLS marker like the other internal keys.

For Escape I bind closeSessionAction itself, not a new action that calls cancelLogin. The key then does exactly what the close button does, including the veto through validateLogin(false) that the cancel path already honours. It also inherits the enabled state of the action. Swing's key-binding dispatch checks isEnabled before it invokes an action, and setBusy disables closeSessionAction while busy, so Escape is inert during a login run. I do not need a separate busy check.

Enter needs a little more than binding loginAction directly. With a plain binding, a user who tabs to the close button and presses Enter would log in, because the default look and feel presses a focused button with Space, not Enter. The Enter key would then fall through to the window binding. That is surprising, and on a login form it is the wrong action. So Enter gets its own small action. If the focus owner is an enabled JButton, it calls doClick on that button. Otherwise it runs loginAction. I restrict this to JButton and not AbstractButton on purpose. A focused check box, such as a "remember me" box a subclass might add, should not be toggled by Enter. Enter there should still log in.

The enabled state of that Enter action is delegated by overriding isEnabled to return loginAction.isEnabled(). setBusy disables loginAction, so Enter does nothing while busy, even if some button happens to keep focus. I considered an alternative: let the Enter action be enabled whenever a focused button is enabled, independent of loginAction. But setBusy disables both actions together, so the simpler rule loses nothing. It is also easier to state: Enter works exactly when the login button would.

I also considered frame.getRootPane().setDefaultButton. That needs the JButton that shows loginAction, and the base class never creates that button; subclasses build their own through createButton. It would also have no answer for Escape. Registering on the root pane keeps everything in terms of the two Action fields, which exist as soon as the constructor finishes. Any subclass constructor that calls the new method therefore finds them assigned.

Bindings in WHEN_IN_FOCUSED_WINDOW are consulted after the focused component and its ancestors. A component that binds the key itself keeps it. An open combo box popup closes on Escape before the window sees the key, which is what a user expects. A text field consumes Enter only when it has action listeners of its own. The subclass fields probably have none, but if one does, that field's listener runs and no login starts. The new method's javadoc spells this out. Calling the method twice simply overwrites the same map entries. Passing false for a key leaves an earlier binding in place and does not remove it. I document it as enabling shortcuts, not as toggling them.

Two other comments have to follow. The class doc comment gains a sentence saying that, after addKeyboardShortcuts, Enter stands for the login action (or presses a focused button) and Escape for the close action. The setBusy javadoc promises that both actions are disabled while busy. It now also says that the shortcuts follow those actions, so a reader of setBusy knows the keys are covered without a separate check.

The imports grow by KeyEvent for the key codes, AbstractAction's neighbour… KeyStroke for the strokes, and JRootPane for the local variable. JButton, JComponent, Component and Action are already imported.

Take the concrete cases. Suppose a subclass calls addKeyboardShortcuts(true, true), the user types a name and password, and presses Enter in the password field. Today nothing happens. With the binding, the Enter action sees that the focus owner is the password field, not a JButton, and runs loginAction. That leads to the same username check as a click, and because the typed name is not empty, that check shows the login error and returns before validateLogin, so the callback receives nothing. Now suppose the user presses Escape. Today that does nothing. With the binding, closeSessionAction runs, the frame is disposed, and the callback receives null, just as it does for the close button. If validateLogin(false) vetoes the cancel, the window simply stays open. Now suppose a login is running. setBusy(true) has disabled both actions, so isEnabled is false for Escape's binding and for the Enter action, and the dispatcher ignores both keys.

A test should pin down four things. First, after opting in with both flags, dispatching an Enter key event to a focused text field in the frame invokes the login path once. Second, Escape delivers null to a callback installed with setCallback. Third, after setBusy(true), neither key reaches the callback. Fourth, with the close button focused, Enter clicks it and does not log in. A window that never calls the new method should be checked too: Enter and Escape must still do nothing there.

@@ -7,7 +7,8 @@
  * disposes the frame and hands the callback null instead. Progress reports come in through the
  * LauncherView from getView, which drives the shared progressBar, the busy state and the error
  * text. showLoginWindow installs a callback and blocks its caller until one request or null is
- * delivered.
+ * delivered. Once addKeyboardShortcuts is called, Enter stands for the login action (or presses a
+ * focused button) and Escape for the close action, each only while that action is enabled.
  */
 package com.syrobex.viewer.launcher;
 
@@ -34,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -47,6 +49,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -64,6 +68,11 @@
      */
     protected static final String FOREGROUND_HEX = Integer.toHexString(ThemeUtils.getThemeColor("Login.Panel.foreground", Color.WHITE).getRGB() & 0xffffff); //$NON-NLS-1$
     private static final String LOGIN_BUTTON_LABEL_KEY = "AbstractLoginWindow.Login.Button.Label"; //$NON-NLS-1$
+    /**
+     * Action-map keys for the keyboard shortcuts; internal only, never shown to the user.
+     */
+    private static final String LOGIN_SHORTCUT_KEY = "AbstractLoginWindow.loginShortcut"; //$NON-NLS-1$
+    private static final String CANCEL_SHORTCUT_KEY = "AbstractLoginWindow.cancelShortcut"; //$NON-NLS-1$
 
     public final JFrame frame;
     protected final Action loginAction;
@@ -174,6 +183,58 @@
                 cancelLogin();
             }
         });
+    }
+
+    /**
+     * Binds Enter and Escape for the whole frame, each only when its flag is true; a false flag
+     * leaves any earlier binding in place. Enter clicks the focused button if one has focus and
+     * otherwise runs the login action; Escape runs the close action, so it cancels exactly as that
+     * action does, veto included. Both keys follow the enabled state of the actions, which setBusy
+     * switches off while a login runs. Keys bound by the focused component itself, such as a text
+     * field with an action listener or an open combo box popup, are still handled there first.
+     */
+    protected void addKeyboardShortcuts(boolean loginOnEnter, boolean cancelOnEscape)
+    {
+        JRootPane rootPane = frame.getRootPane();
+        if (loginOnEnter) {
+            registerShortcut(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOGIN_SHORTCUT_KEY, createEnterAction());
+        }
+        if (cancelOnEscape) {
+            registerShortcut(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SHORTCUT_KEY, closeSessionAction);
+        }
+    }
+
+    private static void registerShortcut(JComponent component, KeyStroke keyStroke, String actionKey, Action action)
+    {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Enter is enabled exactly when the login action is. With a button focused it clicks that
+     * button, so Enter on the close button closes instead of logging in; other components, check
+     * boxes included, leave Enter to the login action.
+     */
+    private Action createEnterAction()
+    {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled()
+            {
+                return loginAction.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Component focusOwner = frame.getFocusOwner();
+                if (focusOwner instanceof JButton && focusOwner.isEnabled()) {
+                    ((JButton) focusOwner).doClick();
+                    return;
+                }
+                loginAction.actionPerformed(e);
+            }
+        };
     }
 
     protected void setContent(Component component)
@@ -371,7 +432,8 @@
 
     /**
      * While busy, both actions and the subclass's fields are disabled and the wait cursor shows;
-     * false restores all of them.
+     * false restores all of them. Shortcuts from addKeyboardShortcuts follow the actions, so Enter
+     * and Escape do nothing while busy.
      */
     void setBusy(boolean busy)
     {
